The setup screen reloads the whole feed every time joined-circle storage sends a notification, even when the joined circles are exactly the same as before, for example the same circles in a different order. That triggers needless repository loads and feed refreshes. The feed should reload only when the set of joined circles actually differs from the previous one.

Today `onJoinedCirclesChanged` receives the new list and the previous list, ignores both, and calls `loadFeed()` on every notification. `loadFeed()` goes to `repository.getCircles()` and hands the result to a `SharedCallback` with code 8, which redoes the feed decision. So any notification that only repeats the current membership still costs a repository fetch and a feed refresh. Such notifications could come from re-saving the same circles or from reordering them. The listener already gets both lists, so the information needed to tell a real change from a repeat is right there and is thrown away.

I want to compare the two lists before reloading and return early when they hold the same circles. Order should not count, since the feed is rebuilt from the repository and not from these lists. I put the comparison in a small private static helper next to the listener method. That keeps the callback readable and keeps the rule in one place. I considered `List.equals`, but it is order-sensitive, so a plain reorder would still trigger a reload. A hash set would need `Circle.hashCode`, which I would rather not depend on. I use a size check plus `containsAll` in both directions instead, which needs only `Circle.equals`.

For the edge cases, either list being null counts as a change, so the feed still reloads and behaves as it does today. Different sizes always count as a change. `containsAll` on lists is quadratic, but joined-circle lists are small. With duplicates, [A, A, B] and [A, B, B] would count as equal. Joined circles are probably unique, so I accept that. If `Circle` does not override `equals`, equality falls back to identity. Fresh instances would then always look different, and the method degrades to today's reload-on-every-notification rather than skipping a real change. That is the safe direction, but it probably still has to be checked to know how much the change saves in practice. The class header comment says each change to the joined circles triggers a feed load, so I reword it to say repeats of the same circles are ignored.

Take joined [A, B] and old [B, A]. Today the feed reloads. With the new lines, the sizes match and each list contains the other, so the call returns without loading. For joined [A, B, C] and old [A, B], both versions reload because the sizes differ. For joined [A, C] and old [A, B], the sizes match but `joined.containsAll(previous)` is false, so the feed reloads.

A test should attach a view and fire the listener with a reordered copy of the same circles. It should then verify that `repository.getCircles()` is not called again. Firing with an added circle, a swapped circle, or a null previous list should each cause exactly one reload. `loadSetupCard`, `loadFeed` and `canShowCircleList` keep their behaviour, so existing callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the setup screen. It reloads the circle list from CircleRepository and hands the
  * result to dispatch callbacks: code 19 for the setup card and code 8 for the feed. While a view
- * is attached it listens to joined-circle storage, and each change to the joined circles triggers
- * a new feed load. Detaching removes the listener, so changes stop reaching a view that is no
- * longer attached.
+ * is attached it listens to joined-circle storage, and each change to which circles are joined
+ * triggers a new feed load; a notification that repeats the same circles is ignored. Detaching
+ * removes the listener, so changes stop reaching a view that is no longer attached.
  */
 package app.tortano;
 
@@ -57,8 +57,26 @@
 
     @Override
     public void onJoinedCirclesChanged(List<Circle> joinedIds, List<Circle> oldIds) {
-        // Both lists are ignored; any change reloads the whole feed.
+        // Only a change in which circles are joined reloads the whole feed; a notification that
+        // repeats the same circles, in any order, is ignored.
+        if (!hasMembershipChanged(joinedIds, oldIds)) {
+            return;
+        }
         loadFeed();
+    }
+
+    /**
+     * True when the two lists do not hold the same circles. Order does not count, and a missing
+     * list counts as a change so the feed is still reloaded.
+     */
+    private static boolean hasMembershipChanged(List<Circle> joined, List<Circle> previous) {
+        if (joined == null || previous == null) {
+            return true;
+        }
+        if (joined.size() != previous.size()) {
+            return true;
+        }
+        return !joined.containsAll(previous) || !previous.containsAll(joined);
     }
 
     @Override
